The hero's HP only ever goes down during play. Once a hit lands, the HP loss stays until the stage restarts at zero HP, so a few early hits leave the rest of a stage on a knife edge. Levelling up raises the maximum without giving anything back. The hero should slowly win back HP after going a while without being hit, up to the maximum, at a rate that grows with level. The game should also be able to switch this recovery off, for example for a harder mode.

Today `canTarget` is the only place in this class that moves `stats[2]`, apart from the constructor and the clamp in `updateStats`. It subtracts `Math.max(1, power - stats[7])` and calls `GameContext.enterStage` once HP reaches zero. `updateStats` clamps HP down to a lowered maximum but never raises it. So within a stage, HP is a number that only falls. A level 1 hero, with a maximum of 500, hit once by a bullet of power 120 against defence 15 sits at 395 and stays there for the rest of the stage.

The natural home for recovery is `tick`, which already runs once per frame and already does per-frame bookkeeping like the fall toward `GameMap.GROUND`. I put the recovery call after the hurt block and before the input handling. The hurt block returns early while `state[3] >= 11`, and `updateBase()` returning true skips the whole frame. So recovery pauses on exactly the frames where the hero is blinking or the base logic has taken over. I get that for free from where the call sits, with no extra condition.

The design question is when to heal. Healing a little every frame regardless would undercut every hit. The recovery should only start once the hero has stayed out of trouble for a while. I keep a frame counter that `canTarget` sets to zero whenever a hit lands. Recovery begins once the counter passes a delay, and then repeats at a fixed interval. Two constants carry those numbers: 90 frames of delay and 15 frames between recoveries. Making them public static finals keeps them next to the other tuning in the class and lets anything else read them.

I considered a second counter for the interval, or using a modulo on an ever-growing count, but both have drawbacks. A single `int` that keeps counting would overflow on a long stage at full HP, and two counters are more state than needed. Instead, once the counter reaches delay plus interval, the hero heals and the counter is set back to exactly the delay. The next recovery then comes one interval later. The counter never exceeds 105, and a new hit restarts the whole wait.

Where the counter is left alone matters too. `regenerate` returns before counting when HP is at or above the maximum, and when HP is zero or less. At full HP, nothing needs healing and the count does not matter, because any hit zeroes it anyway. At zero, `canTarget` has already asked `enterStage` to restart, and healing in the same breath would be wrong. The new `regenEnabled` switch is checked first, so turning recovery off leaves HP behaving exactly as it does now.

The heal itself is `Math.min(stats[3], stats[2] + regenAmount)`, cast back to `short` like every other write to `stats`. The sum is computed as an `int`, so there is no short overflow before the clamp. The clamp guarantees HP never overshoots the maximum, even when the last step would cross it. For example, 498 plus 5 becomes 500, not 503.

The amount should grow with level, and the class already has one place that derives numbers from the level: `updateStats`. I add a `regenAmount` field there, set to `stats[3] / 100` right after the maximum is computed. Level 1 has a maximum of 500 and so recovers 5 per step. Level 2 has 600 and recovers 6. That keeps the full-refill time roughly constant across levels instead of shrinking as the hero grows. I deliberately do not put this into a new `stats` slot. Indices like `stats[8]` and the ones this class never touches probably mean something to `GameObject` or its other subclasses, and reusing one would be a guess.

Because `updateStats` sets `regenAmount`, every path that sets up the hero also gets a correct rate. The constructor calls it before setting full HP. `updateLevel` calls it after spending experience. The save loader reads `exp`, `maxExp` and `mp` and then calls `h.updateStats()`, so a loaded hero gets the rate for its stored level. Nothing about the saved format changes. The counter and the rate are not written out, and a freshly loaded hero simply starts its wait from zero.

`reset` also zeroes the counter. It is called when the hurt animation has played through, and `GameContext` probably calls `player.reset()` when a stage starts. In both cases starting the wait from scratch is the expected behaviour: a hero who has just stopped blinking should not immediately heal, and a stage should not open with a half-counted delay carried over from the last one.

Here is a worked example under the present lines. A level 1 hero takes one hit of power 120, drops to 395, and walks around untouched for 400 frames. It still has 395 HP at the end.

Under the new lines the same hero gains 5 HP on the 105th frame after the hit, reaching 400, and another 5 every 15 frames after that. Getting back the full 105 takes 21 recoveries, which is 105 + 20 × 15 = 405 frames. At frame 400 the hero sits at 495, and it is back at 500 five frames later.

Suppose a second hit lands at frame 60 of that wait. `canTarget` zeroes the counter and the 105-frame wait starts over, so chip damage still adds up if the hero keeps getting hit. Now compare a level 3 hero, with a maximum of 700 and defence 25. The same bullet takes 95, and recovery gives 7 per step.

The switch is a public static boolean defaulting to true, alongside the existing static `flags` array. I keep it separate from `flags` because the meaning of slot 0 there is not spelled out in this class, and squatting on it could clash with whatever sets it. The `FrameManager` line that reads `flags[1]` is unaffected. Callers of `canTarget`, `isLocked`, `addExp`, `updateLevel` and `updateStats` see the same signatures and the same results as before. The one observable difference is that HP below the maximum now drifts back up between hits. The header comment and the class javadoc describe what `tick` does, so I extend both to mention recovery. I also extend the `updateStats` comment listing the level 1 values to include the recovery amount of 5.

A test should pin down several things. A hero at full HP stays put. A hero at 395 is unchanged after 104 ticks and at 400 on the 105th. The next step comes 15 ticks later. HP never exceeds `stats[3]`. A call to `canTarget` mid-wait pushes the first recovery back a full 105 ticks. With the switch off, HP does not move at all. Driving `tick` in a test probably needs `updateBase` and `Input` to behave, so it may be simpler to call `canTarget` and then tick with no keys pressed. The existing `SaveTest` expectations on `exp` after `updateLevel` are untouched.

@@ -1,13 +1,15 @@
 /*
  * The hero's per-frame logic: tick pulls it down toward the ground line, blinks it through a hurt
  * animation, walks it on left or right and enters a door on up or fire. Hits arrive through
- * canTarget, which subtracts defence-reduced damage and restarts the stage at zero HP. updateStats
- * derives the stats from the level, and updateLevel calls it after spending experience.
+ * canTarget, which subtracts defence-reduced damage and restarts the stage at zero HP. Between
+ * hits, tick slowly brings HP back up to the maximum once the hero has gone a while unhurt.
+ * updateStats derives the stats from the level, and updateLevel calls it after spending experience.
  */
 package game;
 
 /**
- * The hero (GameContext.player and GameContext.hero): walks, enters doors, takes hits, levels up.
+ * The hero (GameContext.player and GameContext.hero): walks, enters doors, takes hits, recovers HP
+ * between fights, levels up.
  * Action states: 0 stand, 1 walk, 11 and above hurt.
  */
 public final class Player extends GameObject {
@@ -23,6 +25,17 @@
     public int maxExp = 100;
     public int level = 1;
 
+    // Frames without a hit before HP starts to come back, then frames between two recoveries.
+    public static final int REGEN_DELAY = 90;
+    public static final int REGEN_INTERVAL = 15;
+    // Off turns HP recovery off entirely, leaving HP to change only through hits.
+    public static boolean regenEnabled = true;
+
+    // HP recovered each interval once the hero has gone unhurt long enough; set by updateStats.
+    public int regenAmount;
+    // Frames since the last hit, counted up to REGEN_DELAY + REGEN_INTERVAL.
+    private int calmFrames;
+
     public Player() {
         updateStats();
         // Starts at full HP, after updateStats has set the maximum.
@@ -31,6 +44,8 @@
 
     public void reset() {
         hidden = false;
+        // A fresh start or the end of the hurt animation waits the whole delay again.
+        calmFrames = 0;
         setState((short) 0);
     }
 
@@ -67,6 +82,8 @@
             }
             return false;
         }
+        // Not reached while hurt, so recovery pauses during the hurt animation.
+        regenerate();
         if (Input.isPressed(12)) { // left or right
             // Bit 4 is left, so left gives direction 0 and right gives 1.
             short dir = (short) (Input.isPressed(4) ? 0 : 1);
@@ -98,10 +115,32 @@
     public boolean canTarget(GameObject src, int power) {
         // At least 1 damage: power 120 against defence 15 takes 105.
         stats[2] -= Math.max(1, power - stats[7]);
+        // Every hit restarts the wait before HP comes back.
+        calmFrames = 0;
         if (stats[2] <= 0) {
             GameContext.enterStage(GameContext.stage, 20, GameMap.GROUND, 1, true);
         }
         return true;
+    }
+
+    // Brings HP back slowly while the hero stays out of trouble: nothing for REGEN_DELAY frames
+    // after a hit, then regenAmount every REGEN_INTERVAL frames until HP is full again. At level 1
+    // a hero left at 395 of 500 gets 400 on the 105th frame and 405 fifteen frames later.
+    private void regenerate() {
+        if (!regenEnabled) {
+            return;
+        }
+        // Full HP needs nothing, and at zero canTarget has already restarted the stage.
+        if (stats[2] <= 0 || stats[2] >= stats[3]) {
+            return;
+        }
+        calmFrames++;
+        if (calmFrames < REGEN_DELAY + REGEN_INTERVAL) {
+            return;
+        }
+        // Holds the count at the end of the delay so the next recovery comes one interval later.
+        calmFrames = REGEN_DELAY;
+        stats[2] = (short) Math.min(stats[3], stats[2] + regenAmount);
     }
 
     public void addExp(int n) {
@@ -127,11 +166,13 @@
     // stats from the level
     public void updateStats() {
         stats[1] = (short) baseSpeed();
-        // Level 1 gives max HP 500, attack 30, defence 15 and stats[8] 6.
+        // Level 1 gives max HP 500, attack 30, defence 15, stats[8] 6 and recovers 5 HP a step.
         stats[3] = (short) (400 + 100 * level);
         stats[6] = (short) (20 + 10 * level);
         stats[7] = (short) (10 + 5 * level);
         stats[8] = (short) (5 + level);
+        // A hundredth of the maximum, so a full refill takes about as long at every level.
+        regenAmount = stats[3] / 100;
         if (stats[2] > stats[3]) {
             stats[2] = stats[3];
         }
